The jump-back and jump-ahead buttons always move playback by ten seconds, and a screen that hosts the player cannot change that. Let the host choose the jump length separately for each direction, at any time, with the next click using it. Without a choice, both stay at ten seconds. A zero or negative length must be refused with an `IllegalArgumentException`, because it would stall or reverse the button.

Both click handlers pass a fixed private constant to `Action.Seek.SeekByDuration`: `JUMP_BACK_LENGTH_MILLIS`, which is minus ten seconds, and `JUMP_AHEAD_LENGTH_MILLIS`, which is plus ten seconds. Neither handler takes a parameter, so a host that wants a longer skip ahead, for instance over a commercial break, has no way to get one through these buttons. The action itself already carries an arbitrary `Duration`, so only the choice of value is missing.

I will add two nullable settable properties on the player, one per direction, where null means the default. A single shared length would be smaller, but skipping ahead and stepping back serve different needs, and a short step back next to a long skip ahead is a common pairing. Parameters on the click handlers would make every control surface know the length. The controls already call both handlers without arguments, and with properties those calls keep compiling and keep their ten seconds until a host sets something else.

Both properties hold positive lengths, and `onJumpBackClicked` does the negation. Asking the host for a negative back length would expose a detail of `SeekByDuration` and invite sign mistakes. With that rule the two signed constants collapse into one positive `DEFAULT_JUMP_LENGTH`. Their names also end in `MILLIS` although they hold `Duration` objects, so the new name is more accurate. I negate with `Duration.ZERO.minus(length)`, which is plain Joda-Time arithmetic.

Take a host that sets the ahead length to 30 seconds and leaves the back length alone. Today a click ahead dispatches plus 10 seconds whatever the host wants; with the new property it dispatches plus 30 seconds. A click back dispatches minus 10 seconds in both cases, now computed as zero minus the default. If the host sets the back length to 15 seconds, the next click back dispatches minus 15 seconds. An ahead length of minus 30 seconds would turn the button into a rewind, so the setter throws before it stores the value, and the previous length stays in force. Zero is rejected too, since the button would do nothing, while null is accepted and restores the default.

The lengths are read on each click, so a change needs no further wiring. A jump that is longer than the remaining range is probably limited where the seek is handled, as a ten-second jump near the edge already raises the same question, but that should be checked with a large length. Any label or icon that says ten seconds is the host's to adapt. Tests should pin the default of ten seconds in each direction, a custom length for one direction that leaves the other untouched, the negative sign of the back jump, the return to the default after null, and the exception for zero and negative lengths with the old value kept.

@@ -654,14 +654,40 @@
     }
 
     /**
-     * Dispatches a negative duration of 10 s, while `onJumpAheadClicked` uses +10 s.
+     * Dispatches the jump length negated, while `onJumpAheadClicked` dispatches it as it is.
      */
     fun onJumpBackClicked() {
-        onUiDispatchedAction(Action.Seek.SeekByDuration(JUMP_BACK_LENGTH_MILLIS))
+        val length = customJumpBackLength ?: DEFAULT_JUMP_LENGTH
+        onUiDispatchedAction(Action.Seek.SeekByDuration(Duration.ZERO.minus(length)))
     }
 
     fun onJumpAheadClicked() {
-        onUiDispatchedAction(Action.Seek.SeekByDuration(JUMP_AHEAD_LENGTH_MILLIS))
+        onUiDispatchedAction(Action.Seek.SeekByDuration(customJumpAheadLength ?: DEFAULT_JUMP_LENGTH))
+    }
+
+    /**
+     * Length of a jump back, given as a positive duration: 15 s moves playback 15 s back. Null
+     * uses the default of 10 s. Read on every click.
+     */
+    var customJumpBackLength: Duration? = null
+        set(value) {
+            checkJumpLength(value)
+            field = value
+        }
+
+    /**
+     * Length of a jump ahead, with the same rules as [customJumpBackLength].
+     */
+    var customJumpAheadLength: Duration? = null
+        set(value) {
+            checkJumpLength(value)
+            field = value
+        }
+
+    private fun checkJumpLength(length: Duration?) {
+        if (length != null && length <= Duration.ZERO) {
+            throw IllegalArgumentException("Jump length must be above zero")
+        }
     }
 
     fun onJumpToLiveClicked() {
@@ -903,8 +929,7 @@
          * Public four-second delay.
          */
         val AUTO_HIDE_UI_DELAY_MS: Duration = Duration.standardSeconds(4)
-        private val JUMP_BACK_LENGTH_MILLIS = Duration.standardSeconds(-10)
-        private val JUMP_AHEAD_LENGTH_MILLIS = Duration.standardSeconds(10)
+        private val DEFAULT_JUMP_LENGTH = Duration.standardSeconds(10)
 
         const val TAG = "QlPlayer"
 
